The alert can only show its message exactly as the string resource defines it, so a message with a placeholder appears with the raw placeholder. Let callers optionally supply values for the message, so an alert can mention a count or name. Alerts without values must look as they do today.

The message line in onViewCreated calls bindings.titleText.setText(this.messageRes), which loads the resource and displays it untouched. Nothing formats it on the way. If the resource reads "%1$d files left", the user sees exactly those characters, and a caller who knows the count is 3 has nowhere to put it. The only way out is a separate fixed string for every case, which does not work for names or amounts.

Callers build this alert with a long positional constructor, and at least one chains show directly onto it. Another constructor parameter would break those calls, and an overload would make a long argument list longer. A setter that returns the fragment fits better: existing calls stay as they are, and a caller with values puts one call between the constructor and show. The values are held in a field that starts as an empty array, and onViewCreated reads it when it fills titleText.

With no values I keep the direct setText(int) call and do not send everything through getString. Formatting "Save 50% now" with an empty argument array would probably throw on the stray percent sign, and getString also drops any styling in the resource. So that string shows as "Save 50% now" both today and afterwards, while "%1$d files left" with the value 3 changes from the raw text to "3 files left". Once values are given, a literal percent sign in the message has to be written as %%, as in any format string. Surplus values are ignored by the formatter, but a missing or wrongly typed one throws, which I accept as a caller mistake.

The setter has to run before the view is created, because a later call does not touch text that is already set; its comment should say so. The button text set on the next line stays a plain resource. A test should pin down three cases: a placeholder message with a value, a message containing a bare percent sign without values, and the setter returning the same fragment so that show can follow it.

@@ -68,6 +68,21 @@
 	 * passes this fragment and viewBindingProperties[0].
 	 */
 	public final AutoClearedValue binding;
+	
+	/**
+	 * Values for the format placeholders in messageRes; empty means that the message is shown
+	 * exactly as the resource defines it.
+	 */
+	private Object[] messageArgs = {};
+	
+	/**
+	 * Supplies the values for the placeholders in messageRes. Call it before show, because the
+	 * values are read in onViewCreated. Returns this fragment so that show can be chained.
+	 */
+	public AlertDialogFragment setMessageArgs(Object... args) {
+		this.messageArgs = args;
+		return this;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +122,12 @@
 			bindings.logoImage.setImageResource(this.iconRes);
 		}
 		
-		bindings.titleText.setText(this.messageRes);
+		// Without values the resource is set directly, which keeps its styling and any bare
+		// percent sign.
+		if (this.messageArgs.length == 0)
+			bindings.titleText.setText(this.messageRes);
+		else
+			bindings.titleText.setText(this.getString(this.messageRes, this.messageArgs));
 		bindings.actionButton.setText(this.buttonRes);
 		// This listener is not debounced, unlike the cancel button.
 		// With showExtra the dialog is dismissed first, then onConfirm runs; without it the dialog
